The ad image on the quick-login page is sized only when the layout gives it a fixed width. With any other width the height stays as laid out, whatever the ad's proportions. A tall ad can also take the whole screen and crowd out the login controls, and every ad is decoded at full original size. The image should follow the ad's proportions at whatever width it gets, stay within half the screen height, adapt when the available space changes, and be decoded no larger than the screen needs. It should also be released together with the page's view.

The ad is what this page is built around, yet the code that places it covers one case only. `onResourceReady` reads `layoutParams.width`, and only when that value is above zero does it compute a height from the bitmap's proportions. MATCH_PARENT and WRAP_CONTENT are negative, and a width of zero, which some layouts use to mean that constraints decide, fails the same test. In all of these the height keeps whatever the layout said.

The second gap is the lack of an upper bound. Where the height is computed, it is purely the bitmap's height scaled by the width. A narrow, tall ad therefore gets a view as tall as its proportions demand, even if that exceeds the screen. This is a login page, so pushing the button and the other platforms out of reach defeats it. I can't tell from this code how the controls are arranged around the image, so that effect is probable, not certain, and the layout should be checked on a small device.

The third is decoding. The target passes `Int.MIN_VALUE` for both dimensions, which asks Glide for the original size. An ad of 4000 by 3000 pixels is held in memory at that size although no phone shows it so. Four bytes per pixel makes that about 48 million bytes for one picture.

The last concerns lifetime. `onLoadCleared` is empty, while Glide's contract says a custom target must stop using the resource at that point, because the bitmap may be reused or recycled. The request also belongs to the fragment, not to its view. If the view goes away while the load is still running, a later failure still reaches `onLoadFailed` and closes the activity on behalf of a page that is no longer there.

I considered loading straight into the `ImageView` and letting Glide measure it. That brings its own wait for layout and its own rule for wrapped content, and the height would still need computing here. The page also relies on the target to close the activity on failure. Keeping `AdImageTarget`, with the same constructor, and teaching it to measure is the smaller step, and it keeps the failure path where it is.

For the width I use three sources. A fixed layout width is taken as it stands, as now. For a wrapped width I take the smaller of the ad's own width and the room inside the parent, since a wrapped view does not stretch a small picture and a taller box would only show blank bands. In every other case the width the view was actually laid out with is the right answer.

That last source is not always ready. A bitmap from Glide's memory cache can be delivered while the view is still being set up, when its width is zero. So the target also listens to the parent's layout passes and fits again after each one. The fitting is posted, because asking for a new layout from inside a layout pass is unreliable. Pending fits are collapsed into one, and the layout params are written only when the height really differs, so the pass caused by our own change posts one more fit that finds nothing to do and the cycle ends.

The cap is half the screen height, which suits a page reported under the half-screen scene. When it applies, the view's box no longer has the ad's proportions, and a stretching scale type from the layout would distort the picture. I therefore switch to `FIT_CENTER` only while the cap is in force and put the layout's own scale type back otherwise. Cropping would fill the box, but it could cut off the text of the ad, so I prefer to show the whole picture.

For decoding I bound both sides by the longer side of the screen and ask Glide for a centre-inside fit, which only ever scales down. Using the longer side for both is deliberate: a picture decoded for a portrait width would look soft once the same view is shown in landscape. On a 1080 by 2400 screen, the 4000 by 3000 ad now arrives as 2400 by 1800, roughly 17 million bytes, while a 1200 by 800 ad is untouched.

Take that 1200 by 800 ad in a view that matches its parent and is laid out 1080 wide. Under the present lines the height is not touched at all; under the new ones it becomes 800 times 1080 over 1200, which is 720, below the cap of 1200. With a fixed width of 600 both versions give 400. A 600 by 3000 ad at the same fixed width gives a height of 3000 today, taller than the screen. Now it stops at 1200 and is shown whole inside that box.

The cap depends on the screen, so it can change while the view lives, if the activity handles configuration changes itself. A new parent layout usually triggers a fit, but with a fixed image width nothing guarantees one. I add an `onConfigurationChanged` override that refits directly. If the activity is recreated instead, a new view and a new target start from scratch and this costs nothing.

The fragment now keeps the target so that `onDestroyView` can clear the request before the view is torn down. Clearing reaches `onLoadCleared`, which drops the layout listener, cancels any pending fit, forgets the ad's size and takes the bitmap off the view. It also stops a load still in flight, so a late failure no longer closes the activity. A failure while the page is up closes it exactly as it does now.

Nothing that other classes lean on moves. The click listeners call `onDialogConfirmed`, and the login action uses `dialogItemClick` and `mobileOperator`; none of these is involved. What does change visibly is a layout that pairs a flexible width with a fixed height: that height now yields to the ad's proportions. This is the point of the work, but whoever owns the layout should know it.

I put the arithmetic into small functions that take plain integers, so tests can pin it without any view. They should fix 1200 by 800 at 600 to 400 and at 1080 to 720, and a screen height of 2400 to a cap of 1200. A view test should then cover a bitmap delivered before layout, a parent whose width changes afterwards, the scale type going to `FIT_CENTER` and back, and clearing, after which the view holds no drawable and later layout passes change nothing.

@@ -5,10 +5,13 @@
  * classes that receive this fragment, and the fragment-scoped rule view model carries the operator
  * and policy state. The back key, dialog confirm and other-platform login report statistics before
  * finishing or routing to the ad login screen. onCreateView and onDestroyView pair
- * onNetworkChanged(true) with onNetworkChanged(false).
+ * onNetworkChanged(true) with onNetworkChanged(false). The ad image keeps its proportions at the
+ * width the layout gives it, takes at most half of the screen height, is fitted again when the
+ * available space changes, and is released with the view.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -45,6 +48,7 @@
 import account.login.action.LoginRouter
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -55,6 +59,12 @@
      * force-unwraps it, so it must be set before any click reaches that action.
      */
     var mobileOperator: MobileOperator? = null
+
+    /**
+     * Target of the running or finished ad image load; set while the view exists, so the load can
+     * be cleared in onDestroyView.
+     */
+    private var adImageTarget: AdImageTarget? = null
 
     /**
      * Lazy, and its first access reads adLoginSession, so it must not be touched before
@@ -100,11 +110,8 @@
         val btnLogin = view.findViewById<TextView>(R.id.btn_login)!!
         adLoginSession = ViewModelProvider(requireActivity()).get(AdLoginViewModel::class.java).adLoginSession!!
 
-        // The ad bitmap is loaded from sessionId into AdImageTarget, which sizes the view itself
-        // and closes the activity on failure.
-        Glide.with(this).asBitmap().load(adLoginSession.sessionId).let {
-            it.into(AdImageTarget(adImage, this))
-        }
+        // Needs adLoginSession, so it must stay below the assignment above.
+        loadAdImage(adImage)
 
         (adLoginSession.loginType).takeIf { it != Color.TRANSPARENT }?.let {
             // Color.TRANSPARENT (0) is treated as unset, so the layout's own text color stays.
@@ -177,6 +184,20 @@
     }
 
     /**
+     * Loads the ad bitmap from sessionId into AdImageTarget, which sizes the view itself and
+     * closes the activity on failure. centerInside only scales down, so a small ad is decoded at
+     * its own size and a large one no bigger than the target asks for.
+     */
+    private fun loadAdImage(adImage: ImageView) {
+        val target = AdImageTarget(adImage, this)
+        adImageTarget = target
+        Glide.with(this).asBitmap()
+            .load(adLoginSession.sessionId)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(target)
+    }
+
+    /**
      * On back, both statistics calls use the same operator name before the activity finishes;
      * false is returned in every case.
      */
@@ -234,7 +255,19 @@
         onDialogConfirmed()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height limit follows the screen height, which can change without a new layout width.
+        adImageTarget?.fitToPage()
+    }
+
     override fun onDestroyView() {
+        // Clearing also stops a load in flight, so a late failure cannot close the activity once
+        // this view is gone.
+        adImageTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        adImageTarget = null
         super.onDestroyView()
         NetworkStateReceiver.onNetworkChanged(false)
     }
@@ -243,13 +276,32 @@
     override fun getFallbackLayoutId(): Int = 10
 
     /**
-     * Int.MIN_VALUE for both sizes is Glide's original-size value, so the bitmap arrives unscaled
-     * and onResourceReady fits it.
+     * Asks for a bitmap bounded by the longer screen side in both directions, so it is still sharp
+     * after a rotation, and fits the view to it. The parent's layout passes are observed because
+     * the bitmap can arrive before the first layout and the available width can change later.
      */
     class AdImageTarget(val imageView: ImageView, val fragment: AdQuickLoginFragment) :
-        CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+        CustomTarget<Bitmap>(longestScreenSide(fragment), longestScreenSide(fragment)),
+        View.OnLayoutChangeListener {
+
+        /** Size of the bitmap on show; 0 while there is none. */
+        private var adWidth = 0
+        private var adHeight = 0
+
+        /** The layout's own scale type, used whenever the height limit does not apply. */
+        private val layoutScaleType = imageView.scaleType
+
+        private var observedParent: View? = null
+        private val fitAction = Runnable { fitToPage() }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            observedParent?.removeOnLayoutChangeListener(this)
+            observedParent = null
+            imageView.removeCallbacks(fitAction)
+            adWidth = 0
+            adHeight = 0
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            imageView.setImageDrawable(null)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -259,22 +311,89 @@
 
         override fun onResourceReady(adBitmap: Bitmap, transition: Transition<in Bitmap>?) {
 
-            imageView.layoutParams.apply {
-                // 需要对图片尺寸（过大或过小）进行自适应处理
-                imageView.layoutParams.width.takeIf { it > 0 }?.let {
-                    // Height keeps the bitmap's aspect ratio at the laid-out width, e.g. width 600
-                    // with a 1200x800 bitmap gives 800*600/1200 = 400; with MATCH_PARENT or
-                    // WRAP_CONTENT (negative values) the height is left unchanged.
-                    height = (adBitmap.height * it / adBitmap.width.toFloat()).toInt()
-                    imageView.layoutParams = this
-                }
+            adWidth = adBitmap.width
+            adHeight = adBitmap.height
+            imageView.setImageBitmap(adBitmap)
+
+            observedParent = imageView.parent as? View
+            observedParent?.addOnLayoutChangeListener(this)
+            fitToPage()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout request made during a layout pass may be dropped.
+            imageView.removeCallbacks(fitAction)
+            imageView.post(fitAction)
+        }
+
+        /**
+         * Does nothing until both the bitmap and a usable width are known. The layout params are
+         * only written when the height differs, so the layout pass this causes does not repeat.
+         */
+        fun fitToPage() {
+            val width = availableWidth()
+            if (adWidth <= 0 || width <= 0) {
+                return
             }
-            imageView.setImageBitmap(adBitmap)
+
+            // 需要对图片尺寸（过大或过小）进行自适应处理
+            val scaledHeight = scaledAdHeight(adWidth, adHeight, width)
+            val maxHeight = maxAdHeight(imageView.resources.displayMetrics.heightPixels)
+            // At the limit the view no longer has the ad's proportions; show the ad undistorted.
+            imageView.scaleType =
+                if (scaledHeight > maxHeight) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+
+            val params = imageView.layoutParams
+            val fittedHeight = minOf(scaledHeight, maxHeight)
+            if (params.height != fittedHeight) {
+                params.height = fittedHeight
+                imageView.layoutParams = params
+            }
+        }
+
+        /**
+         * A fixed width counts as it is. A wrapped view is never wider than the ad or its parent's
+         * free space. Any other width is decided by the layout, so the laid-out value is used.
+         */
+        private fun availableWidth(): Int {
+            val params = imageView.layoutParams
+            return when {
+                params.width > 0 -> params.width
+                params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> minOf(adWidth, parentInnerWidth())
+                else -> imageView.width
+            }
+        }
+
+        private fun parentInnerWidth(): Int {
+            val parent = imageView.parent as? View ?: return 0
+            val margins = (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.leftMargin + it.rightMargin
+            } ?: 0
+            return parent.width - parent.paddingLeft - parent.paddingRight - margins
         }
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Share of the screen height the ad may take, leaving room for the login controls. */
+        private const val MAX_AD_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Height that keeps the ad's aspect ratio at the given width, e.g. width 600 with a
+         * 1200x800 ad gives 800*600/1200 = 400.
+         */
+        internal fun scaledAdHeight(adWidth: Int, adHeight: Int, width: Int): Int =
+            (adHeight * width / adWidth.toFloat()).toInt()
+
+        internal fun maxAdHeight(screenHeight: Int): Int =
+            (screenHeight * MAX_AD_HEIGHT_RATIO).toInt()
+
+        private fun longestScreenSide(fragment: AdQuickLoginFragment): Int =
+            fragment.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
     }
 
 }
